When a community board screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the newest-posts tab, even if the user had chosen the hot tab. The user's choice is silently lost. The screen should return on the tab that was selected, with the matching highlight and posts. A fresh opening should still start on newest.

The selected tab lives only in the tabIndex field, which is initialised to 0. When the platform destroys the activity and builds it again, that field starts over, and onCreate finishes with a plain loadTopicList() without consulting savedInstanceState for the tab. The user's choice has nowhere to survive, so someone reading hot posts gets the newest ones after a rotation and has to tap again.

The instance state bundle is the right home for this. It lasts as long as this one visit to the board, so the choice comes back on recreation but does not leak into the next board the user opens, as a stored preference would. A static field would have the same leak, and would also vanish when the process is killed. I store only tabIndex. The field's comment already pairs 0 with sortType "1" and 1 with "2", so saving both would merely allow a bundle in which they disagree. That same comment says onClick changes both together, which stops being the whole story once onCreate can set them too, so its wording has to follow.

On the way back in, setting the two fields is not enough, because the tabs also need their highlight. updateTabStyle does the styling and then reloads the list, so for a restored hot tab I call it in place of loadTopicList(). Calling both would request page 1 twice. It has to come after initTopHeader(), since it touches the tab views created there, and the end of onCreate satisfies that. For the newest tab I keep the direct loadTopicList() call, so a normal opening goes through exactly the path it uses today.

Take a user on the hot tab, with tabIndex 1, who rotates the device. Under the present lines the new instance has tabIndex 0 and loads the newest posts. With the new ones the bundle carries 1, onCreate sets tabIndex to 1 and sortType to "2", and the first request asks for hot posts under the right highlight. With a null bundle, or one holding 0 or no value at all, the condition is false and the newest posts load as before.

Tests should recreate the activity after the right tab is tapped and check three things: tabIndex is 1, sortType is "2", and only one first-page request goes out. A second case should launch without saved state and expect the newest tab. The scroll position and any further pages already loaded are outside this change; the list starts again from its first page. One thing still to be checked is a request in flight during the rotation: the refresh callback writes into the static topicList, so a late answer meant for the old instance could probably land in the new one. That risk exists today and is not made worse here.

@@ -105,9 +105,14 @@
 	String browseNum; // 浏览次数	
 	/**
 	 * Value 0 goes with the left tab and sortType "1", and value 1 with the right tab and sortType
-	 * "2". onClick changes both together, and updateTabStyle styles the tabs by this value.
+	 * "2". onClick changes both together, as does onCreate when it restores a saved tab, and
+	 * updateTabStyle styles the tabs by this value.
 	 */
 	int tabIndex = 0; // 选项卡标示，最新或者热门，默认值为 0
+	/**
+	 * Key under which onSaveInstanceState keeps tabIndex for a recreated screen.
+	 */
+	private static final String STATE_TAB_INDEX = "community_tab_index";
 	String plateId; // 板块id
 	/**
 	 * Sent as the third argument of every CommunityTopicListTask request, so changing it has no
@@ -150,7 +155,25 @@
 		initHeadBar();
 		initTopHeader();
 		bindTopicInfo();  //绑定头部信息
-		loadTopicList();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			// The screen is being recreated with the right tab selected. updateTabStyle moves the
+			// highlight and also sends the first request, so loadTopicList is not called here.
+			tabIndex = 1;
+			sortType = "2";
+			updateTabStyle();
+		} else {
+			loadTopicList();
+		}
+	}
+	
+	/**
+	 * 保存当前选中的选项卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored; onCreate derives sortType from it, so the two cannot disagree.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	/**
